The contact welder breaks and clears more than it owns. When one of its welds is overloaded, it destroys every joint on the owner's body, including joints it never made, and it judges the overload by those foreign joints too. `reset()` destroys every joint on each attached block, including joints to third bodies. It also leaves the attached-block list filled, so those blocks can never be welded again. A contact that arrives just before a reset survives it and crashes the next update. The welder should only check, break and reset its own welds, so that a reset truly starts over.

Today the welder keeps no handle on the joints it makes. `createWeld` puts the `WeldJointDef` into `welds` and throws away whatever `world.world.createJoint(weldDef)` returns. So `welds` is only a count of definitions. Every later decision has to go back to the bodies and ask them for their joint lists.

In `update`, the breaking pass loops once per entry in `welds`. Each time it fetches `owner.body.getJointList()` and hands the whole list to `exceedsTolerance`. That method sums the absolute x and y of each joint's reaction force against 0.034 and checks the absolute torque against 0.02. If any joint trips, every edge in the owner's list is destroyed and `welds` is cleared. The trouble is that the owner's joint list is not the welder's list. A block that carries this behaviour may well be jointed to something else as well, probably by another behaviour or by the level itself. Such a joint is both judged and destroyed by code that never created it.

Here is a concrete case. Say one weld carries a reaction of (0.01, 0.01) and no torque. Its sum is 0.02, within 0.034, so it is fine. A second, non-weld joint on the owner carries (0.03, 0.01), a sum of 0.04, which is over 0.034. Under the present lines the check returns true because of the foreign joint. Both the healthy weld and the foreign joint are destroyed. Under the new lines only the welder's own joints are checked. The weld's 0.02 passes and nothing is destroyed. If instead the weld itself carried (0.03, 0.01), only that weld and any sibling welds would go. The foreign joint would stay.

`reset()` has the mirror problem. It walks `attachedBlocks` and destroys every joint in each block's own joint list. An attached block joined to some third body loses that joint as well. If the welds had already been broken in `update`, reset still goes through the attached blocks and destroys whatever other joints they have left. It then clears `welds` but not `attachedBlocks`. `isAttached` keeps answering true for every block that was ever welded, so after a reset those blocks can never be welded again. Finally, reset nulls `firstBlock` and `secondBlock` but leaves `contactPending` alone. If `registerContact` ran after the last update and then reset ran, the next `update` enters the pending branch and calls `firstBlock.equals(owner)` on null, which throws.

The fix that follows from this is to keep the actual `Joint` returned by `createJoint` in `welds`, in place of the definition. Everything else can then work from that list. `exceedsTolerance` iterates the welder's joints, using the same reaction-force and torque expressions and the same two tolerances. A small private helper destroys the held joints from the back and removes each one as it goes. The breaking pass in `update` and `reset()` both call it. That needs the `Joint` import, and the `JointEdge` and `Array` imports become unnecessary.

I keep the existing rule that one overloaded weld releases all of the welder's welds at once. The old comment says breaking takes every weld entry with it, so that is the intended behaviour. Changing it to per-weld breaking would be a different feature. What changes is only the set of joints the rule applies to. The odd outer loop that re-fetched the joint list once per weld also goes away. After the first destruction it only re-checked an emptied list, so a single check is equivalent for the welder's own joints.

I also keep `attachedBlocks` intact when welds break during play. A block knocked loose should not re-weld on its very next touch, and the present code deliberately leaves it in the list. Only `reset()` clears the list, since a reset is meant to put the welder back to its starting state. Alongside that, reset sets `contactPending` to false, so a half-registered contact cannot outlive the nulling of the two blocks.

I considered filtering the owner's joint list by joint type instead, keeping only weld joints. The code itself hints at this by setting `weldDef.type`. But that would still catch weld joints made by someone else. It would also still leave `reset()` guessing from the attached blocks' lists. Holding the joints the welder created is the only way to know exactly what it owns, and it costs one list that already exists.

One edge case is a joint the physics world has already destroyed on the welder's behalf, for instance because an attached body was removed. The held `Joint` would then be stale, and destroying it again would be wrong. That risk already exists in the present code in a different form. It is probably not hit in practice, because reset appears to run while the bodies still exist. I leave it for now rather than guess at the world's removal path. Another edge case is a `createJoint` call for a block that touches through both fixtures in one frame. That cannot produce duplicates here, because `isAttached` still guards `createWeld` before anything is added.

For callers nothing changes in signature. `registerContact` followed by `update(0f)` still creates exactly one weld between the sphere and the block. With a zero time step the reaction force and torque come back as zero, so the weld is not broken on that same update, as before. The public methods `registerContact`, `update`, `reset` and `isFinished` keep their shapes. The fields other classes might touch keep their names and types. `welds` is private and stays a raw `ArrayList`, in keeping with how `attachedBlocks` is handled in this class.

A test should pin down several behaviours. After a weld is created, a second joint made directly between the owner and another body must survive both a tolerance break and a reset. After `reset()`, registering the same pair again and updating must produce a fresh weld rather than being refused by `isAttached`. Calling `registerContact` and then `reset()` and then `update` must not throw. It would also be worth asserting that after a break the owner's joint count drops by exactly the number of welds, not to zero.

The comments need the same care. The comment in `createWeld` claimed the list held one definition per weld and drove the checking loop; now it holds the joints themselves. The comment in `update` claimed breaking destroys every joint on the owner; now it describes releasing only the welder's own welds while other joints stay. Both are rewritten so they no longer describe the old behaviour.

@@ -1,10 +1,9 @@
 package com.ixmeto.timefixtim;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
-import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 
@@ -27,6 +26,10 @@
 	private boolean contactPending = false;
 	private boolean finished = false;
 	PhysicsWorld world;
+	/**
+	 * The joints this welder has created and not yet destroyed; no other joint is ever checked
+	 * or destroyed by it.
+	 */
 	private ArrayList welds;
 	
 	public ContactWelder(Block owner, PhysicsWorld game) {
@@ -48,8 +51,6 @@
 	
 	private void createWeld(Block attachedBlock) {
 		WeldJointDef weldDef = new WeldJointDef();
-		// Holds one definition per weld created; its size controls the checking loop in update.
-		welds.add(weldDef);
 		attachedBlocks.add(attachedBlock);
 		weldDef.type = JointDef.JointType.WeldJoint;
 		weldDef.bodyA = owner.body;
@@ -58,7 +59,19 @@
 		
 		weldDef.referenceAngle = weldDef.bodyB.getAngle() - weldDef.bodyA.getAngle();
 		weldDef.initialize(weldDef.bodyA, weldDef.bodyB, weldDef.bodyA.getWorldPoint(world.zeroVector));
-		world.world.createJoint(weldDef);
+		// keep the joint itself, so only joints made here are ever checked or destroyed
+		welds.add(world.world.createJoint(weldDef));
+	}
+	
+	/**
+	 * Destroys every joint this welder has created and still holds, and nothing else.
+	 */
+	private void destroyWelds() {
+		// destroy from the back, removing each joint from the list as it goes
+		for(int i=welds.size()-1; i>=0; i--) {
+			Joint joint = (Joint) welds.remove(i);
+			world.world.destroyJoint(joint);
+		}
 	}
 	
 	@Override
@@ -109,28 +122,20 @@
 		
 		// now, see if any existing welds have gotten out of hand
 		if(welds.size() > 0) {
-			// Breaking destroys every joint on the owner, so every weld entry goes with it; the joints
-			// are destroyed from the back, as each one leaves the owner's joint list.
-			for(int i=welds.size()-1; i>=0; i--) {
-				Array jointEdges = owner.body.getJointList();
-				// check the position and angle differences
-				if(exceedsTolerance(jointEdges, delta)) {
-					// blow it up
-					for(int j=jointEdges.size-1; j>=0; j--) {
-						JointEdge jointEdge = (JointEdge) jointEdges.get(j);
-						world.world.destroyJoint(jointEdge.joint);
-					}
-					welds.clear();
-				}
+			// Breaking releases every weld this welder made at once; other joints on the owner
+			// belong to someone else and are neither checked nor destroyed.
+			if(exceedsTolerance(delta)) {
+				// blow it up
+				destroyWelds();
 			}
 		}		
 	}
 	
-	private boolean exceedsTolerance(Array edgeList, float delta) {
+	private boolean exceedsTolerance(float delta) {
 		
-		for(JointEdge je : (Iterable<JointEdge>) edgeList) {
-			Vector2 reactionForce = je.joint.getReactionForce(delta);
-			float reactionTorque = je.joint.getReactionTorque(delta);
+		for(Joint joint : (ArrayList<Joint>) welds) {
+			Vector2 reactionForce = joint.getReactionForce(delta);
+			float reactionTorque = joint.getReactionTorque(delta);
 			// The axes are summed, so x 0.02 and y -0.02 give 0.04 > 0.034 and trip the check,
 			// though each axis alone is under the limit.
 			if(Math.abs(reactionForce.x) + Math.abs(reactionForce.y) > forceTolerance ||
@@ -143,14 +148,13 @@
 
 	@Override
 	public void reset() {
-		for(Block block : (ArrayList<Block>) attachedBlocks) {
-			for(JointEdge joint : (Iterable<JointEdge>) block.body.getJointList()) {
-				world.world.destroyJoint(joint.joint);
-			}
-		}
-		welds.clear();
+		// only the welds made here go; other joints on the attached blocks stay
+		destroyWelds();
+		// forget the attached blocks and any contact still waiting, so welding starts over
+		attachedBlocks.clear();
 		firstBlock = null;
 		secondBlock = null;
+		contactPending = false;
 	}
 
 	@Override
